When audio playback misbehaves, the player listener leaves nothing to diagnose it with. It handles track changes, play/pause, readiness and position jumps without logging anything. It also silently skips work when no media controller is available, and stores a duration of 0 when the real one is unknown. A playback failure is not recorded there at all. Please make these events, the fallback cases and player errors visible in logcat, with enough context to tell a user pause from buffering or a failed item. What the listener does to the UI state, pins, position and progress loop must stay exactly the same.

The listener turns player callbacks into view model state, and it does so silently. If the screen shows a missing track, a duration of 0 or a stopped progress loop, the state tells me the result but not which callback produced it. Several branches are also deliberate fallbacks that look the same from outside as correct behaviour. I want a trace of the callbacks, and a louder line wherever the listener falls back or skips something.

The track change has two such cases. A non-numeric mediaId gives a null audioId, as the existing comment says, and the A/B pins are cleared only when getMediaController() returns something. Take a MediaItem with mediaId "track-7" and reason 1. At present audioId becomes null and no message appears. With the new lines audioId is still null, but logcat has a debug line with reason=1 and mediaId=track-7, followed by a warning that "track-7" is not numeric. A null mediaItem gets only the debug line, because there is no id to complain about.

I log this at the top of onMediaItemTransition, not inside the _uiState.update block that follows. The update function may run its lambda again when another writer changes the flow at the same moment, so a log call inside it could print twice for one event. The cost is that toIntOrNull() runs a second time for the check, which is negligible for a callback that fires once per track change.

For the pins, I replace the safe call and let with a local controller and an if/else. Adding an elvis operator after let would be shorter, but it would tie the warning to whatever sendCustomCommand returns, not to whether the controller exists. With the explicit branch, the same two statements run in the same order when a controller is present, and the warning appears only when it is absent.

In onIsPlayingChanged the boolean alone is not enough. isPlaying also turns false while the player buffers or while playback is suppressed, for example after a loss of audio focus. I therefore log playWhenReady and playbackSuppressionReason from the controller beside it. A line with isPlaying=false and playWhenReady=true points away from a user pause, while playWhenReady=false points towards a pause. If there is no controller, both values print as null. This adds a getMediaController() call to the callback; it is probably a plain getter, but I still have to check that it has no side effects.

In onPlaybackStateChanged, every state gets a debug line, including the ones that the when block otherwise ignores. The state is printed by name, since a bare 2 or 3 is easy to misread. At STATE_READY the method returns early without a controller, so the duration keeps its previous value; that return stays, but now a warning precedes it. When player.duration is C.TIME_UNSET, the code stores 0L today without comment. It still stores 0L, and a warning now names the mediaId, so a 0 on screen can be traced to an unknown length. Streams without a known length reach this branch legitimately, so the message states a fact and does not call it an error.

A position discontinuity is applied only if newPosition.mediaItem is non-null. For a seek from 42000 to 5000 ms with an item present, the position becomes 5000 both before and after, and the new line reads reason=1, 42000 -> 5000 ms, applied=true. If the item is null, the position is untouched as before and the line ends in applied=false. I keep that at debug level because an emptied playlist is an ordinary cause. The reasons are logged as the raw Player constants: they can be looked up, and a value added by a later library version still prints correctly.

The largest gap is failure itself. Without an onPlayerError override, a broken item reaches this class only as a change of state, which looks much like an ordinary stop. The new override logs errorCodeName and passes the exception to Log.e, so the stack trace and cause are kept. It changes no state, because deciding how to show an error to the user is a separate question. The view model already registers this class as the controller's listener, so the override needs no extra wiring.

A test should pin down that state is unaffected: the null audioId for "track-7", pins left alone without a controller, 0 for an unset duration, and the position ignored when the item is null. It can also assert the warning in each fallback. Plain JVM tests need android.util.Log to be shadowed or to return default values, since the stub otherwise throws, so I have to check how the test setup handles that.

@@ -7,8 +7,10 @@
 package app.audio.playback
 
 import android.os.Bundle
+import android.util.Log
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import jp.co.valnerio.lanbelix.service.AudioService2
 import kotlinx.coroutines.flow.update
@@ -18,6 +20,10 @@
 ) : Player.Listener {
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        Log.d(TAG, "onMediaItemTransition: reason=$reason, mediaId=${mediaItem?.mediaId}")
+        if (mediaItem != null && mediaItem.mediaId.toIntOrNull() == null) {
+            Log.w(TAG, "mediaId \"${mediaItem.mediaId}\" is not numeric, audioId will be null")
+        }
         viewModel._uiState.update {
             // Uses index 0 while no controller is connected; a non-numeric mediaId gives a null
             // audioId, and a missing title gives an empty string.
@@ -27,9 +33,12 @@
         }
         // A new track clears both A/B pins, in the UI state and in the service through resetPin,
         // but only while a controller is available.
-        viewModel.getMediaController()?.let { controller ->
+        val controller = viewModel.getMediaController()
+        if (controller != null) {
             viewModel._uiState.update { it.copy(pinAPositionMs = null, pinBPositionMs = null) }
             controller.sendCustomCommand(AudioService2.resetPin, Bundle.EMPTY)
+        } else {
+            Log.w(TAG, "No controller at media item transition, A/B pins not cleared")
         }
     }
 
@@ -37,6 +46,15 @@
         viewModel._uiState.update {
             it.copy(isPlaying = isPlaying)
         }
+
+        // isPlaying also turns false while buffering or when playback is suppressed, so the
+        // controller's own values are logged beside it.
+        val controller = viewModel.getMediaController()
+        Log.d(
+            TAG,
+            "onIsPlayingChanged: isPlaying=$isPlaying, playWhenReady=${controller?.playWhenReady}, " +
+                "suppressionReason=${controller?.playbackSuppressionReason}"
+        )
 
         val runnable = viewModel.progressRunnable
         val handler = viewModel.mainHandler
@@ -50,15 +68,21 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
+        Log.d(TAG, "onPlaybackStateChanged: state=${playbackStateName(playbackState)}")
         when (playbackState) {
             Player.STATE_READY -> {
-                val player = viewModel.getMediaController() ?: return
+                val player = viewModel.getMediaController()
+                if (player == null) {
+                    Log.w(TAG, "No controller at STATE_READY, duration not updated")
+                    return
+                }
                 val duration = player.duration
                 if (duration != C.TIME_UNSET) {
                     // The trailing 1 keeps the current position field and replaces only the
                     // duration; an unset duration is stored as 0.
                     viewModel._position.update { AudioProgressState.`copy$default`(it, 0L, duration, 1) }
                 } else {
+                    Log.w(TAG, "Duration unset for mediaId=${player.currentMediaItem?.mediaId}, storing 0")
                     viewModel._position.update { AudioProgressState.`copy$default`(it, 0L, 0L, 1) }
                 }
             }
@@ -76,5 +100,28 @@
             // STATE_READY.
             viewModel._position.update { AudioProgressState.`copy$default`(it, newPosition.positionMs, 0L, 2) }
         }
+        Log.d(
+            TAG,
+            "onPositionDiscontinuity: reason=$reason, ${oldPosition.positionMs} -> " +
+                "${newPosition.positionMs} ms, applied=${newPosition.mediaItem != null}"
+        )
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        // The other callbacks show a failure only as a change of state, so the cause is recorded
+        // here.
+        Log.e(TAG, "onPlayerError: ${error.errorCodeName}", error)
+    }
+
+    private fun playbackStateName(playbackState: Int): String = when (playbackState) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> playbackState.toString()
+    }
+
+    private companion object {
+        const val TAG = "AudioPlayerListener"
     }
 }
